Selecting an item only ever scrolls the list towards its end. If the item is partly cut off at the top edge, nothing moves and its beginning stays hidden. If the item is taller than the visible area once it has grown, the list scrolls until the item's end is visible and pushes its beginning out of view.

After a selection the beginning of the item should always be visible, even when the whole item cannot fit. This also applies when the already selected item is chosen again. Items that fit and only overflow at the bottom should scroll exactly as they do today.

The function decides whether to scroll by looking at one edge only. It computes end, the position of the item's bottom, and does something only when end is at or past visibleLimit.value. The distance is then overflow plus spacing, for both the repeated selection and the new one. The item's top edge plays no part in the condition or in the distance, and that one omission causes both symptoms.

The first symptom is an item cut off at the top. Take a repeated selection with item.offset -120, size 300, visibleLimit.value 800 and spacing 16. The present code gets an end of 180, which is below 800, so the list stays put and 120 pixels of the item remain hidden. The second symptom is a new selection with item.offset 100, size 200, extra 900, shift 0 and the same limit and spacing. Here end is 1216, overflow is 416 and the scroll value is 432, which carries the top from 100 to -332.

Both cases need the same rule: the item's top takes priority over its bottom. I want that rule in one small pure function that takes the top, the overflow and the spacing and returns a signed distance. A negative top returns the top itself, which scrolls back until the item starts at the edge. An overflow below zero returns 0, because the item already fits. Otherwise the result is overflow plus spacing, but never more than top. With the numbers above, the first example gives -120 and the second gives 100, so both items end up starting at 0.

I considered adding a second branch for negative offsets beside the existing condition and leaving the downward scroll alone. That would fix the first symptom but not the second, and a tall item would be scrolled past its beginning by one selection and pulled back by the next. Doing the arithmetic separately in each animation branch would also work, but the repeated selection and the new one could then drift apart. With a single distance, those branches only choose how to animate.

The top needs some care because of shift. The end of a newly selected item is computed with shift subtracted, so the limit on the distance has to use the same adjusted position, item.offset - shift. If shift is negative, however, that adjusted top lies below the item's current top and would allow too long a scroll. I therefore take the smaller of item.offset and item.offset - shift. An item that already starts above the edge then always counts as cut off, whatever shift is.

Ordinary overflow must not change. With item.offset 600, size 200, extra 100, shift 0, spacing 16 and a limit of 800, end is 916 and overflow is 116. The value is 132 today, and it stays 132 because the top at 600 is further away than that. The boundary also holds: an end exactly equal to the limit gives an overflow of 0 and still scrolls by spacing, provided the top leaves that much room. The 300 millisecond tween for a new selection stays as well.

A few effects are visible to users. Choosing a tall, already selected item again while its beginning is scrolled off now returns to that beginning. A tall item that already starts at the edge no longer moves, since its distance is 0. The debug message accompanies every scroll, so it now also appears for backward ones, where overflow may be negative. ScrollAnimations is already given a distance rather than an absolute position, so a negative value probably scrolls back, but that still has to be checked in both animateToValue and animate.

Tests should pin down the distance for a top of -120 with a negative overflow, for a top of -120 with a positive overflow, for a top of 0 with overflow, and for overflow both smaller and larger than the top. Overflow values of -1 and 0 cover the boundary. One further case with a negative shift should confirm that the scroll never exceeds item.offset when the item starts inside the visible area.

@@ -20,6 +20,29 @@
     ).collectLatestOn { }
 }
 
+/**
+ * Returns how far the list has to scroll to bring a selected item into view, or 0 if it can stay.
+ * A negative distance scrolls back towards the start of the list.
+ *
+ * The top edge of the item takes priority over its bottom edge, so an item that is taller
+ * than the visible area is shown from its beginning.
+ */
+private fun scrollDistance(top: Int, overflow: Int, spacing: Int): Int {
+    if (top < 0) {
+        // The beginning of the item is cut off, align it with the top edge
+        return top
+    }
+    if (overflow < 0) {
+        return 0
+    }
+    // Never scroll further than the beginning of the item
+    return minOf(overflow + spacing, top)
+}
+
+/**
+ * Marks the item at [index] as selected and scrolls the list in either direction
+ * when the item is laid out but not properly in view.
+ */
 private suspend fun scrollToSelectedItem(
     index: Int,
     offsets: ItemOffsetMap,
@@ -49,21 +72,24 @@
         } else {
             0
         }
+        // A negative shift must not place the top below its current position
+        val top = minOf(item.offset, item.offset - shift)
         val end = if (sameItem) {
             item.offset + size
         } else {
             item.offset + size + spacing + extra - shift
         }
-        if (end >= visibleLimit.value) {
-            val overflow = end - visibleLimit.value
+        val overflow = end - visibleLimit.value
+        val distance = scrollDistance(top, overflow, spacing)
+        if (distance != 0) {
             DebugLog.log("itemInfo:$index, $size, ${item.offset}, $extra, $shift, $overflow")
             if (sameItem) {
-                ScrollAnimations.animateToValue(scrollState, overflow.toFloat() + spacing)
+                ScrollAnimations.animateToValue(scrollState, distance.toFloat())
             } else {
                 val animationSpec = AnimationSpecs.tween<Float>(
                     durationMillis = 300
                 )
-                val value: Float = overflow.toFloat() + spacing
+                val value: Float = distance.toFloat()
                 ScrollAnimations.animate(scrollState, value, animationSpec)
             }
         }
